The rule that decides whether a shared message counts as a location is written out twice when the favorites list is narrowed by type: once for OTHER and once, negated, for LINK. The two copies must stay exact opposites, or a share could appear under both types or neither. Please simplify this filtering so the rule exists only once, with every favorite still appearing where it does today.

For both OTHER and LINK, the code clears favoriteList, walks data with forEach, and calls favoriteList.add for each item that qualifies. OTHER has three separate add calls in an if/else-if chain, and LINK has one. Both branches cast favItem.dataMessage to ShareChatMessage right after checking its type, and both spell out the same case-insensitive comparison of ShareType.Loc.toString() with shareType. LINK differs only by the negation. The two branches are meant to divide shares between them, yet nothing ties the two comparisons together, so a change to one could silently break that division.

I want the comparison in one small function, isLocationShare, which OTHER uses directly and LINK uses negated. Each loop then becomes a filterTo call into favoriteList, whose lambda only says which messages belong. Reading dataMessage into a local val lets the compiler smart-cast it, so the explicit casts go away. For OTHER, I use a when with the type checks in their present order: ReferenceMessage, then ShareChatMessage, then RichTextChatMessage. Joining the conditions with || would be shorter, but it would give a different answer if one of these message classes extended another, and I would rather not depend on the hierarchy.

A plain filter that assigns a new list to favoriteList would also be compact. However, it would replace the list object, while both branches today clear and refill the existing one. The adapter probably keeps a reference to that list, so I keep the clear call and fill the same object. The remaining branch, which takes over the loaded list itself, has nothing to do with the duplicated rule and stays as it is.

Take a ShareChatMessage whose shareType is the text of ShareType.Loc in a different letter case. Today the comparison is true, so OTHER adds it and LINK skips it. With the shared function, isLocationShare returns true, so OTHER keeps it and the negation in LINK rejects it. If shareType is null, the comparison is false both before and after, so the share lands under LINK and not under OTHER. A ReferenceMessage is kept by OTHER and ignored by LINK either way. When data is null, the safe call skips the filtering and favoriteList is left empty, as it is now. Items also keep their order, because filterTo appends matches in iteration order.

A test should run one mixed list through both types: a reference message, a rich text message, a location share in altered case, a share with another shareType, and one with a null shareType. It should check that each share appears under exactly one of the two types and that the order is preserved. The hosting activity only creates the fragment and forwards activity results to it, so nothing changes for it.

@@ -324,29 +324,21 @@
         if (FavoriteType.OTHER == favoriteType) {
             favoriteList.clear()
 
-            data?.forEach { favItem ->
-                if (favItem.dataMessage is ReferenceMessage) {
-                    favoriteList.add(favItem)
-                } else if (favItem.dataMessage is ShareChatMessage) {
-                    val shareChatMessage = favItem.dataMessage as ShareChatMessage
-                    if (ShareChatMessage.ShareType.Loc.toString().equals(shareChatMessage.shareType, true)) {
-                        favoriteList.add(favItem)
-                    }
-                } else if (favItem.dataMessage is RichTextChatMessage) {
-                    favoriteList.add(favItem)
-                }
-
+            data?.filterTo(favoriteList) { favItem ->
+                val message = favItem.dataMessage
+                when (message) {
+                    is ReferenceMessage -> true
+                    is ShareChatMessage -> isLocationShare(message)
+                    is RichTextChatMessage -> true
+                    else -> false
+                }
             }
         } else if (FavoriteType.LINK == favoriteType) {
             favoriteList.clear()
 
-            data?.forEach { favItem ->
-                if (favItem.dataMessage is ShareChatMessage) {
-                    val shareChatMessage = favItem.dataMessage as ShareChatMessage
-                    if (!ShareChatMessage.ShareType.Loc.toString().equals(shareChatMessage.shareType, true)) {
-                        favoriteList.add(favItem)
-                    }
-                }
+            data?.filterTo(favoriteList) { favItem ->
+                val message = favItem.dataMessage
+                message is ShareChatMessage && !isLocationShare(message)
             }
         } else {
             // Uses the loaded list object itself, not a copy, so later clears of favoriteList also
@@ -354,6 +346,14 @@
             favoriteList = data as MutableList<Favorite>
         }
 
+    }
+
+    /**
+     * Decides between OTHER and LINK for a share: true when its shareType matches ShareType.Loc
+     * ignoring case.
+     */
+    private fun isLocationShare(message: ShareChatMessage): Boolean {
+        return ShareChatMessage.ShareType.Loc.toString().equals(message.shareType, true)
     }
 
     /**
